The three server calls on the charging screen (stopping the order, loading the order detail and loading the account balance) each repeat the same preamble. Each one reads the session token, checks that the session is enabled and hides the loading indicator if it is not, builds a driver-scoped URL, and wraps a callback context pointing at this activity. The copies have to stay identical by hand, and a fix to one is easily missed in the others. Each method should keep only what is specific to it. Requests, URLs, tags, the no-session behaviour and the logged messages must not change.

Today stopCharging, requestChargingDetail and requestBalance each open their try block the same way. They read sessionManager.getToken(), return early after hideLoading() when UserSessionManager.isEnabled() is false or the token is empty, and build a URL starting with "/drivers/" plus sessionManager.getDriverId(). They then create a ChargeStationCallbackHandler.CGContext, point it at this activity and wrap it in an AnnotatedCallback with their own tag. Only three things really differ: the tag string, the path suffix after the driver id, and whether a GET or a PUT goes out, sync or async. The two order calls even build the identical "/chargingOrders" + "/" + chargeOrderId suffix in two separate statements each.

I want to pull the shared parts into three small private helpers. The first returns a usable token, or null after hiding the loading indicator. The second builds a driver-scoped path from a suffix. The third builds the callback for a given tag. The three request methods keep their own try/catch and their own log prefixes, so "stopCharging ", "getChargePilesFromServer " and "getUserBalanceFormServer :" still identify the caller. I considered one generic "send request" method taking a verb, a tag and a path. The calls differ in too many ways for that to stay readable, though: putSyncJson/putAsyncJson with a null JSONObject, getSync/getAsync with a null RequestParams, and getSync/getAsync with an empty RequestParams and an early return. Folding those into one method would need flags or an enum and would hide the actual HTTP calls. Extracting only the preamble removes the real duplication and leaves each call site obvious.

The token helper must keep the exact order of evaluation. getToken() is read first, then isEnabled() is tested, then isEmpty() is called on the token. With a disabled session and a null token, the || short-circuits, so the loading indicator is hidden and nothing throws. With an enabled session and a null token, isEmpty() throws a NullPointerException. Today that exception lands in the caller's catch and is logged under the caller's prefix. The helper does not catch anything, and it is called inside each method's try, so the same exception still reaches the same catch and the same log line. Returning null as the "no session" signal is safe here because a real token that passes the check is never null; it has just had isEmpty() called on it.

URL building stays byte-for-byte the same. For a driver id of 42 and chargeOrderId 1001, the current code concatenates "/drivers/42", then "/chargingOrders/", then 1001, which gives "/drivers/42/chargingOrders/1001". The new path helper returns "/drivers/" + 42 + "/chargingOrders/1001", the same string. The balance call gives "/drivers/42/account" in both versions. getDriverId() is still called after the session check and before the headers are built, as it is now.

The callback helper creates a fresh CGContext on each call, as each method does now. No context is shared between requests, so a pending resend through resendPendingPush still gets its own callback tagged "CHARGING_DETAIL_INFO", "STOP_CHARGING" or "USER_ACCOUNT_CHARGING". I keep the AnnotatedCallback diamond on an assignment to a ResponseHandlerInterface local, as the file already does. I also name that local something other than handler, because the activity has a field called handler and the helper should not shadow it. Inside the request methods the local stays named handler, so the HttpClientHelper lines need no change.

The javadoc comments on stopCharging and requestChargingDetail describe the session check and the sync or async choice. Both stay true, because the behaviour is unchanged; only where the check lives moves. I document the new token helper with the null-token subtlety, so nobody later "simplifies" it by checking isEnabled() first. That would silently turn today's logged exception into a quiet hideLoading(). Imports stay the same: AnnotatedCallback, ChargeStationCallbackHandler, UserSessionManager and Header are all still used.

Nothing outside this class has to change. The callback handler still calls setChargingInfo, setBalance and getHandler, the message handler still calls showBalance, handleStatus and finishCharging, and the refresh listener still calls requestData. None of those signatures change. requestBalance stays public with the same parameter, and stopCharging keeps its package-private signature.

A test should check each case against a stub session. An enabled session with an empty token calls hideLoading() and sends nothing. A disabled session with a null token does the same without logging. An enabled session with a null token logs under the calling method's own prefix and sends nothing. Otherwise, stopCharging and requestChargingDetail target "/drivers/{id}/chargingOrders/{orderId}" with PUT and GET respectively, and requestBalance targets "/drivers/{id}/account". Each carries its unchanged tag, for both the pending and the non-pending variants.

@@ -222,20 +222,14 @@
      */
     void stopCharging(boolean isPending) {
         try {
-            String authSession = sessionManager.getToken();
-            if (!UserSessionManager.isEnabled() || authSession.isEmpty()) {
-                hideLoading();
+            String authSession = usableToken();
+            if (authSession == null) {
                 return;
             }
 
-            String callUrl = "/drivers/" + sessionManager.getDriverId();
-            callUrl += "/chargingOrders" + "/";
-            callUrl += chargeOrderId;
+            String callUrl = driverUrl("/chargingOrders/" + chargeOrderId);
             Header[] headers = HttpClientHelper.jsonTokenHeaders(authSession);
-            ChargeStationCallbackHandler.CGContext context = new ChargeStationCallbackHandler.CGContext();
-            context.setChargingDetailActivity(this);
-            ResponseHandlerInterface handler = new AnnotatedCallback<>(
-                    context, "STOP_CHARGING", ChargeStationCallbackHandler.class);
+            ResponseHandlerInterface handler = newCallback("STOP_CHARGING");
 
             if (isPending) {
                 HttpClientHelper.putSyncJson(this, callUrl, headers, (JSONObject) null, handler);
@@ -253,20 +247,14 @@
      */
     private void requestChargingDetail(boolean isPending) {
         try {
-            String authSession = sessionManager.getToken();
-            if (!UserSessionManager.isEnabled() || authSession.isEmpty()) {
-                hideLoading();
+            String authSession = usableToken();
+            if (authSession == null) {
                 return;
             }
 
-            String callUrl = "/drivers/" + sessionManager.getDriverId();
-            callUrl += "/chargingOrders" + "/";
-            callUrl += chargeOrderId;
+            String callUrl = driverUrl("/chargingOrders/" + chargeOrderId);
             Header[] headers = HttpClientHelper.jsonTokenHeaders(authSession);
-            ChargeStationCallbackHandler.CGContext context = new ChargeStationCallbackHandler.CGContext();
-            context.setChargingDetailActivity(this);
-            ResponseHandlerInterface handler = new AnnotatedCallback<>(
-                    context, "CHARGING_DETAIL_INFO", ChargeStationCallbackHandler.class);
+            ResponseHandlerInterface handler = newCallback("CHARGING_DETAIL_INFO");
 
             if (isPending) {
                 HttpClientHelper.getSync(this, callUrl, headers, (RequestParams) null, handler);
@@ -285,20 +273,16 @@
     public void requestBalance(boolean isPending) {
 
         try {
-            String authSession = sessionManager.getToken();
-            if (!UserSessionManager.isEnabled() || authSession.isEmpty()) {
-                hideLoading();
+            String authSession = usableToken();
+            if (authSession == null) {
                 return;
             }
 
-            String callUrl = "/drivers/" + sessionManager.getDriverId();
-            callUrl += "/account";
+            String callUrl = driverUrl("/account");
 
             RequestParams params = new RequestParams();
             Header[] headers = HttpClientHelper.jsonTokenHeaders(authSession);
-            ChargeStationCallbackHandler.CGContext context = new ChargeStationCallbackHandler.CGContext();
-            context.setChargingDetailActivity(this);
-            ResponseHandlerInterface handler = new AnnotatedCallback<>(context, "USER_ACCOUNT_CHARGING", ChargeStationCallbackHandler.class);
+            ResponseHandlerInterface handler = newCallback("USER_ACCOUNT_CHARGING");
 
             if (isPending) {
                 HttpClientHelper.getSync(this, callUrl, headers, params, handler);
@@ -308,6 +292,38 @@
         } catch (Exception e) {
             LogUtil.log("getUserBalanceFormServer :" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the session token when the session is enabled and the token is non-empty; otherwise
+     * hides the loading indicator and returns null. The token is read before the enabled check, so
+     * a null token on an enabled session throws into the calling request's catch block.
+     */
+    private String usableToken() {
+        String authSession = sessionManager.getToken();
+        if (!UserSessionManager.isEnabled() || authSession.isEmpty()) {
+            hideLoading();
+            return null;
+        }
+        return authSession;
+    }
+
+    /**
+     * Prefixes the given path with /drivers/{driverId}.
+     */
+    private String driverUrl(String suffix) {
+        return "/drivers/" + sessionManager.getDriverId() + suffix;
+    }
+
+    /**
+     * Builds a callback under the given tag with a fresh CGContext pointing at this activity.
+     */
+    private ResponseHandlerInterface newCallback(String tag) {
+        ChargeStationCallbackHandler.CGContext context = new ChargeStationCallbackHandler.CGContext();
+        context.setChargingDetailActivity(this);
+        ResponseHandlerInterface callback = new AnnotatedCallback<>(
+                context, tag, ChargeStationCallbackHandler.class);
+        return callback;
     }
 
     /**
